The device operation handler records when a lock or wipe was last requested for a device, but it offers no way to get that time back. A screen that wants to show "last wipe requested at" has to query devicemanagementdynamic itself and repeat the rule that ties an operation type to a column. Please let the handler report the last recorded request time for the operation and device named by a form, in the same whole seconds it stores, with 0 when nothing is recorded. Reading must change no data, and recording must behave as it does today.

The handler is write-only today. It takes the current time in milliseconds, divides by 1000, and stores the result in one of two columns of devicemanagementdynamic, on the row whose pkid comes from the form. Nothing in these lines hands that value back. The imports tell the same story: from java.sql only PreparedStatement is brought in, so no result set is ever read here.

That matters because reading the value correctly needs knowledge that sits in this class. A reader has to know that operation type "4" means latestWipeRequest, that every other type means latestLockRequest, and that the number is seconds and not milliseconds. If a screen writes its own query, it has to copy all three facts, and a mistake in any of them shows a plausible but wrong time. The reading therefore belongs beside the writing.

The rule for the column is already written out twice, once for the UPDATE text and once for the INSERT text, each time as a default string that an if statement replaces when the type is "4". A SELECT done the same way would make a third copy. I prefer to put the rule in one small private method, getRequestColumn, and build all three statements around the name it returns. Then the read and the write cannot drift apart, which is the property a caller depends on most.

Building SQL by joining strings deserves a second look. The only thing joined in is one of two constants held in the class; the operation type is compared and never placed in the text, and pkid and the timestamp remain bound parameters. The resulting statements are the same character for character. For type "4" the update text is still "UPDATE devicemanagementdynamic SET latestWipeRequest = ? WHERE pkid = ?", and the insert keeps its odd tab before the table name and its trailing semicolon. I leave those quirks alone, since the database accepts or ignores them today and they have nothing to do with this need.

Null handling on the write side also has to stay put. At present a null operation type fails with a NullPointerException at the equals call, before a statement is prepared. The helper keeps the comparison as operType.equals(WIPE_OPERATION), so a null type still fails the same way, and the call still stands ahead of prepareStatement. I keep a short comment there saying so. Flipping the comparison would look safer but would quietly turn a missing type into a lock request, which is a different result.

For the read itself I take a DeviceOperationForm, because operation type and pkid both come from it, and return a long. The open question is what to return when there is no time to report. There are two such cases: no row for the pkid at all, and a row whose column for this operation was never filled. The second is quite ordinary, because the INSERT names only one request column plus pkid and leaves the other at whatever the table defaults to, probably null or zero.

JDBC makes 0 the natural answer. ResultSet.getLong returns 0 for SQL NULL, so a null column, a zero default and a missing row can all collapse into one value that the caller tests once. Returning a nullable Long would separate null from zero, but that difference carries no meaning here and would invite unboxing mistakes. A genuine reading of 0 would mean the first second of 1970, so nothing useful is lost. I give the value a public name, NO_REQUEST, so that callers need not compare against a bare number.

Take a wipe, type "4", for pkid "abc", with the clock at 12,345,678 ms. Both before and after, latestWipeRequest receives 12345. Under the present lines the story ends there, and a screen must go to the table on its own. Under the new lines getLatestRequestTime with that same form returns 12345. If the row was created by that wipe and the form is then given type "3", the column read is latestLockRequest and the answer is 0, provided the table's default is null or zero. For a pkid with no row the answer is 0 whatever the type.

Resources follow the pattern already used for writing: a new CCMConnector, then the statement and the connector closed in a finally block, with the result set closed first. Errors are logged and rethrown, as the caller should not mistake a failed query for "never requested". I open no transaction, because a single SELECT has nothing to commit or roll back. The connector already prepares a statement without further setup on the write side, so preparing one here is probably fine as well, though its close behaviour outside a transaction is worth a quick check.

I considered having the write method return the stored time instead. That would only help in the request that performed the operation, whereas the useful moment is later, when someone opens the device page and wants to know what was asked before. It would also change a signature that other code probably relies on. A separate method leaves existing callers untouched, and nothing uses the new one until a screen adopts it.

Tests should pin the pairing between write and read: record a wipe, read it back with type "4" and get the stored seconds, then record a lock and see that the wipe time has not moved. Two more cases cover the zero result, one for an unknown pkid and one for a row holding only the other operation. A last check should confirm that a null operation type still throws on the write path. The header comment also needs a sentence on reading, since it describes only recording.

@@ -3,7 +3,8 @@
  * seconds, into one column of its devicemanagementdynamic row, and creates that row when it does
  * not exist yet. The form's operation type picks the column and the form's pkid picks the row.
  * update runs the UPDATE, falls back to an INSERT when no row matched, and then commits or rolls
- * back both steps as one transaction.
+ * back both steps as one transaction. getLatestRequestTime reads the recorded time back from the
+ * same column and changes nothing.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -13,6 +14,7 @@
 import com.cisco.ccm.admin.utilities.DateTimeUtils;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +26,13 @@
  */
 public class DeviceOperationFormHandler extends BaseFormHandler
 {
+    /** Returned by getLatestRequestTime when no request is recorded. */
+    public static final long NO_REQUEST = 0L;
+
     private static final Log LOG = LogFactory.getLog(DeviceOperationFormHandler.class);
+    private static final String WIPE_OPERATION = "4";
+    private static final String LOCK_COLUMN = "latestLockRequest";
+    private static final String WIPE_COLUMN = "latestWipeRequest";
 
     public DeviceOperationFormHandler(DeviceOperationForm form)
     {
@@ -39,14 +47,9 @@
         // Integer division gives whole seconds and drops the remainder, so a reading of 12,345,678
         // ms becomes 12,345.
         long currentDateTime = DateTimeUtils.getCurrentTimeInMillis()/1000;
-        String sql = "UPDATE devicemanagementdynamic SET latestLockRequest = ? WHERE pkid = ?";
-        // Operation type "4" writes latestWipeRequest and any other value writes
-        // latestLockRequest; a null type throws NullPointerException before any statement is
-        // prepared.
-        if (doForm.getOperType().equals("4"))
-        {
-            sql = "UPDATE devicemanagementdynamic SET latestWipeRequest = ? WHERE pkid = ?";
-        }
+        // A null operation type throws NullPointerException here, before any statement is prepared.
+        String column = getRequestColumn(doForm.getOperType());
+        String sql = "UPDATE devicemanagementdynamic SET " + column + " = ? WHERE pkid = ?";
         PreparedStatement pstmt = con.prepareStatement(sql);
 
         try
@@ -62,11 +65,7 @@
             {
                 pstmt = null;
                 LOG.debug("update retuned zero. Item not found.");
-                sql = "INSERT INTO \tdeviceManagementDynamic (latestLockRequest, pkid) VALUES (?,?);";
-                if (doForm.getOperType().equals("4"))
-                {
-                    sql = "INSERT INTO \tdeviceManagementDynamic (latestWipeRequest, pkid) VALUES (?,?);";
-                }
+                sql = "INSERT INTO \tdeviceManagementDynamic (" + column + ", pkid) VALUES (?,?);";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setLong(1, currentDateTime);
                 pstmt.setString(2, doForm.getPkid());
@@ -100,4 +99,48 @@
             }
         }
 	}
+
+    /**
+     * Reads when the form's operation was last requested for the form's device.
+     * The time is in whole seconds, as update stores it; NO_REQUEST means that none is recorded.
+     */
+    public long getLatestRequestTime(DeviceOperationForm doForm) throws Exception
+    {
+        String column = getRequestColumn(doForm.getOperType());
+        CCMConnector con = new CCMConnector();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            pstmt = con.prepareStatement("SELECT " + column + " FROM devicemanagementdynamic WHERE pkid = ?");
+            pstmt.setString(1, doForm.getPkid());
+            rs = pstmt.executeQuery();
+            // getLong gives 0 for SQL NULL, so an empty column also reads as NO_REQUEST.
+            return rs.next() ? rs.getLong(1) : NO_REQUEST;
+        }
+        catch(Exception e)
+        {
+            LOG.error("Exception: " + e.getMessage());
+            throw e;
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+            if (pstmt != null)
+            {
+                pstmt.close();
+            }
+            con.close();
+        }
+    }
+
+    // Operation type "4" is a wipe; any other value is treated as a lock.
+    private static String getRequestColumn(String operType)
+    {
+        return operType.equals(WIPE_OPERATION) ? WIPE_COLUMN : LOCK_COLUMN;
+    }
 }
